Loading an archive is all or nothing from the first problem onwards. If one entry is damaged, every entry after it is missing, while the damaged one may still be handed out with wrong bytes. An archive with other data in front of its first entry opens without complaint but yields no entries. Loading should follow the archive's own directory. Each listed file entry should be loaded independently, and only if it matches its recorded length and checksum. A damaged or oversized entry should be reported, and reading it should give null. The archive file must always be released, even after a failure.

Loading currently takes two passes over the same path. The first opens a ZipFile, logs each entry and puts its size into entrySizes. The second opens the file again as a ZipInputStream and does the actual reading into entryData. The first pass knows where everything is and how long it is, yet all that survives from it is a name-to-size table, consulted only when the stream reports a size of -1.

The weakness is in the second pass. A stream has no index: it finds the next entry only by getting cleanly past the current one. Any IOException raised on the way jumps out of the while loop to the catch clauses at the end of the method, which print it and return. Whatever was already in entryData stays, and whatever came later is never looked at.

Take an archive holding a.class, b.class and c.class, all compressed, where the data of b.class still inflates to the right length but fails its checksum. Under the present lines a.class loads, then the buffer for b.class fills and goes into entryData. ZipInputStream compares the checksum only when it reaches the end of the compressed data, which here happens as the loop asks for the next entry. The exception therefore arrives after the bad bytes are stored and before c.class is reached. readEntry gives wrong bytes for b.class and null for c.class, which is the worst way round. With the new lines a.class and c.class load, b.class is reported, and readEntry gives null for it.

The second example is an archive with a short launcher script in front of the first entry. ZipFile locates entries from the directory at the end and accepts such a file. ZipInputStream looks for an entry header at the very first byte, finds script text instead and returns null from getNextEntry. So today the first pass logs every entry, the second loads none, and nothing is printed. Reading through ZipFile loads them all.

There is also the lookup in entrySizes. If the stream meets an entry of unknown size whose name the directory does not list, intValue is called on null, and the NullPointerException ends the whole load. That dependency between the passes exists only because there are two of them.

I therefore keep the ZipFile open and read the contents through its getInputStream, entry by entry, in the same loop that logs them. entrySizes loses its purpose and goes. Keeping the stream and catching errors inside its loop is the smaller step, but it does not work: after a failure in the middle of compressed data the stream has no reliable position to resume from. Only the directory makes the entries independent of one another.

The switch has one cost I must not overlook. ZipInputStream verifies length and checksum on its own, whereas the streams ZipFile hands out do not compare the checksum. Simply swapping one for the other would accept damaged stored entries silently. So the new readContents does the check itself: it fills a buffer of the recorded size, insists that the stream holds neither less nor more, then runs CRC32 over the buffer and compares it with getCrc. Nothing reaches entryData until all of that passes.

The reading loop keeps its shape, since a read may still return fewer bytes than asked for. What changes is the early end. Today a stream that stops at 512 of 1000 bytes without an exception breaks out of the loop, and a 1000-byte array with 488 trailing zeros is stored; the only sign is two differing numbers in a debug log line. In the new code the same break leads to a ZipException naming the entry, and the array is dropped.

Sizes beyond the range of int deserve the same treatment. A size of 3000000000 cast to int becomes -1294967296, so the array allocation throws NegativeArraySizeException, which none of the catch clauses handles, and it escapes from the constructor. A size of 5000000000 becomes 705032704, and a cut-off copy is loaded as if whole. Neither can fit in a byte array, so readContents refuses such an entry before allocating, and the rest of the archive still loads.

Failures now fall into two groups. An IOException from a single entry is caught inside the loop, printed with its stack trace as the outer clauses already do, and the loop moves on. Trouble with the archive as a whole, such as a missing file or an unreadable directory, still reaches the outer clauses and leaves construction successful with nothing loaded. I keep the NullPointerException clause because a null path still ends there, and dropping it would make the constructor throw where it does not today.

Releasing the file is the other half. At present zipfile.close and zis.close stand on the normal path only, so an exception skips them and the handle stays open until the garbage collector gets to it. That can matter, because class loaders build a ZipArchive from a path and keep it in a field. Try-with-resources on the ZipFile, and on each entry's stream, closes both on every path.

Some results shift for unusual archives. Data that sits in the file but is not listed in its directory can be loaded today when its header carries a size; it no longer will be, which is right, since the directory defines what the archive contains. If a name is listed twice, some Java versions look contents up by name, so one copy's record can be paired with the other's bytes. The length and checksum comparison rejects that pairing, so whatever is stored under the name agrees with its own record.

For an intact, ordinary archive callers get the same arrays under the same names, and directories stay absent. The debug output does change a little. The describeEntry line now comes just before its own entry is read, not in one block ahead of all reading, and sizes the stream used to report as -1 appear as real numbers. Comments that speak of two passes or of entries lost after a failure need rewording to match.

Tests should build small archives in a temporary directory. One takes three entries, flips a byte in the stored data of the middle one, and expects the outer two intact and null for the middle. One puts a few bytes of text before a valid archive and expects every entry to load. One covers an empty entry, which must give a zero-length array and not null. A last one checks that a path to a missing file, and a null path, still construct an archive whose lookups return null.

@@ -1,42 +1,40 @@
 /*
  * Reads a whole archive in the constructor, so readEntry later only looks up a map. A command-line
- * main reports an entry's length. loadEntries fills entrySizes before entryData, and the streaming
- * pass depends on the first pass whenever an entry's size is unknown.
+ * main reports an entry's length. loadEntries walks the archive's directory once and loads each
+ * file entry on its own, so a damaged entry does not affect the others.
  */
 package com.velronia.commons.util;
 
 import com.velronia.commons.util.logging.LoggingFW;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * Reads every file entry of a zip archive into memory, keyed by entry name.
  *
- * The archive is opened twice: first through ZipFile to log each entry and remember its size,
- * then as a stream to read the contents. When the stream reports a size of -1, the size
- * remembered in the first pass is used.
+ * The archive's directory decides which entries exist and where they are. An entry is kept only if
+ * its contents match the length and checksum recorded there. One that does not match is reported
+ * and left out, and the remaining entries are still loaded.
  */
 public final class ZipArchive {
     /**
-     * Sizes from the central directory, cast to int, including those of directory entries.
-     */
-    private Hashtable<String,Integer> entrySizes = new Hashtable<>();
-    /**
      * Holds the contents of file entries only. Directories never appear here, so readEntry returns
-     * null for them, for unknown names and for anything not read before a failure.
+     * null for them, for unknown names and for entries that could not be read intact.
      */
     private Hashtable<String,byte[]> entryData = new Hashtable<>();
     private String zipPath;
 
     /**
+     * Returns the contents of a file entry, or null if the archive has no such file entry or the
+     * entry is damaged or too large for an array.
      * Hashtable rejects null keys, so a null name throws NullPointerException.
      */
     public byte[] readEntry(String name) {
@@ -45,65 +43,72 @@
 
     private void loadEntries() {
 
-        try {
-            ZipFile zipfile = new ZipFile( zipPath );
-
-            Enumeration entries = zipfile.entries();
-            ZipEntry entry;
+        try ( ZipFile zipfile = new ZipFile( zipPath ) ) {
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
 
             while ( entries.hasMoreElements() ) {
-                entry = (ZipEntry) entries.nextElement();
-                LoggingFW.log(10000, this, describeEntry( entry ) );
-                entrySizes.put(entry.getName(), new Integer((int) entry.getSize()) );
-            }
-            zipfile.close();
-
-            FileInputStream fis = new FileInputStream(zipPath);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            ZipInputStream zis = new ZipInputStream(bis);
-            ZipEntry ze = null;
-            while ((ze = zis.getNextEntry()) != null) {
+                ZipEntry ze = entries.nextElement();
+                LoggingFW.log(10000, this, describeEntry( ze ) );
                 if ( ze.isDirectory() ) {
                     continue;
                 }
                 LoggingFW.log(10000, this, unnamed.G.L("") + ze.getName() + unnamed.G.L("") + unnamed.G.L("") + ze.getSize() );
 
-                int fileSize = (int) ze.getSize();
-                // If the name is missing from entrySizes, intValue on null throws
-                // NullPointerException. The catch below prints a message, and entries already read
-                // are kept.
-                if ( fileSize == -1 ) {
-                    fileSize = entrySizes.get( ze.getName() ).intValue();
+                // A damaged entry is reported and left out. The others do not depend on it, so
+                // loading goes on with the next one.
+                try {
+                    byte[] data = readContents( zipfile, ze );
+                    entryData.put( ze.getName(), data);
+                    LoggingFW.log(10000, this, ze.getName() + unnamed.G.L("") + data.length + unnamed.G.L("") + ze.getSize() + unnamed.G.L("") + ze.getCompressedSize() );
+                } catch ( IOException ex) {
+                    ex.printStackTrace();
                 }
-                byte[] buffer = new byte[fileSize];
-                int cummulative = 0;
-                // ZipInputStream.read may return fewer bytes than asked, so reading loops until
-                // the buffer is full or the stream ends, for example 1000 bytes arriving as 512
-                // then 488. An early end leaves the rest of the buffer zeroed and cummulative
-                // below fileSize, which the next log line shows.
-                while ( (fileSize - cummulative) > 0) {
-                    int readThisIteration = zis.read(buffer , cummulative, fileSize - cummulative);
-                    if ( readThisIteration == -1) {
-                        break;
-                    }
-                    cummulative += readThisIteration;
-                }
-                entryData.put( ze.getName(), buffer);
-                LoggingFW.log(10000, this, ze.getName() + unnamed.G.L("") + cummulative + unnamed.G.L("") + fileSize + unnamed.G.L("") + ze.getCompressedSize() );
             }
-            zis.close();
 
         } catch ( NullPointerException ex) {
+            // A null archive path ends here.
             System.out.println( unnamed.G.L("") );
         } catch ( FileNotFoundException ex) {
-            // Errors are printed, not rethrown, so construction can succeed with some or no
-            // entries loaded.
+            // Errors that concern the archive as a whole are printed, not rethrown, so
+            // construction can succeed with no entries loaded.
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
+
+    /**
+     * Reads one file entry in full. Throws ZipException if the contents differ from the length or
+     * checksum in the archive's directory, which the streams of ZipFile do not compare themselves.
+     */
+    private byte[] readContents(ZipFile zipfile, ZipEntry ze) throws IOException {
+        if ( ze.getSize() < 0 || ze.getSize() > Integer.MAX_VALUE ) {
+            throw new ZipException( ze.getName() + ": cannot load an entry of size " + ze.getSize() );
+        }
+        int fileSize = (int) ze.getSize();
+        byte[] buffer = new byte[fileSize];
+        int cummulative = 0;
+        try ( InputStream in = zipfile.getInputStream( ze ) ) {
+            // read may return fewer bytes than asked, for example 1000 bytes as 512 then 488.
+            while ( cummulative < fileSize ) {
+                int readThisIteration = in.read(buffer, cummulative, fileSize - cummulative);
+                if ( readThisIteration == -1) {
+                    break;
+                }
+                cummulative += readThisIteration;
+            }
+            if ( cummulative < fileSize || in.read() != -1 ) {
+                throw new ZipException( ze.getName() + ": length differs from recorded size " + fileSize );
+            }
+        }
+        CRC32 crc = new CRC32();
+        crc.update( buffer, 0, fileSize );
+        if ( crc.getValue() != ze.getCrc() ) {
+            throw new ZipException( ze.getName() + ": checksum differs from recorded value" );
+        }
+        return buffer;
+    }
 
     /**
      * Builds one debug log line: a directory or file marker, a stored or compressed marker, the
@@ -150,8 +155,8 @@
     }
 
     /**
-     * Loading happens during construction, so every file entry is held in memory once the
-     * constructor returns.
+     * Loading happens during construction, so every intact file entry is held in memory, and the
+     * archive file is closed again, once the constructor returns.
      */
     public ZipArchive( String zipFile) {
         super();
